Managing case folders on the folder list screen is too easy to get wrong. One tap on the swipe delete button removes a folder on the server at once, with no chance to back out. Swiping and tapping again while the request is pending sends a second delete.

If the list reloaded in the meantime, for example on returning to the screen, the deleted row can stay on screen. The row can also come back when a slower reload answers late, or when an older reload overwrites a newer one.

Creating a folder accepts a name made only of spaces and a name that already exists in the list. It also allows a second create to be sent before the first has been answered.

Wanted:
- Deleting asks for confirmation first.
- A folder cannot be deleted twice at once.
- A deleted row disappears reliably and does not return.
- The list always shows the newest load.
- Folder names are trimmed before sending.
- A blank name, a duplicate name or a create made while another is pending is refused, with a toast that says why. The popup stays open.

Today the swipe menu handler fetches the folder with adapter.getItem(position) and immediately calls HistoryDiseaseService.deletePackage with its patient id. There is no confirmation step, so a single mis-tap on the red button deletes a folder that may hold a patient's records. For an action this destructive, a confirmation dialog is the obvious gap, and it is the heart of this work.

The success path of that delete has a second weakness. It calls tcmtlists.remove(tcmPatient), and the existing comment admits this removes "the first entry equal to the deleted patient". But loadData runs on every onResume and also after each successful create. Each time, it points tcmtlists at a fresh list from response.getArrayData. If a reload lands between the swipe and the server's answer, the captured tcmPatient is no longer in tcmtlists. Unless TcmRegPatient probably overrides equals by id, which I would not count on, remove does nothing and the deleted row stays on screen.

Take an example. The row named 感冒 has patient id 12. The user swipes it, the screen reloads, and then the delete succeeds. The present lines leave 感冒 in the list. The new lines match on String.valueOf(getPatientId()), so "12" finds the fresh object and removes it.

I compare ids as strings rather than by object because I do not want to assume the return type of getPatientId. It might be a boxed number or a String. String.valueOf handles all of those the same way, and it also gives me a natural key for sets of ids. A removePackageById helper walks tcmtlists with an Iterator and drops every entry whose id matches. The old code already assumed the list is modifiable, so this relies on nothing new. The helper returns early if tcmtlists is null, because getArrayData may hand back null.

Duplicate deletes come next. Nothing stops the user from swiping the same row again while the first request is still waiting. A set of pending ids covers this. The confirm step checks the set and shows a "正在删除该病历夹，请稍候…" toast instead of opening a dialog. The request step relies on Set.add returning false, so even two dialogs opened before either was confirmed send only one request. The id leaves the set as soon as the server answers, success or failure, so a failed delete can be retried.

For the dialog itself I use the platform's AlertDialog with a DialogInterface listener. ShowPopWindow needs a layout resource, and there is no confirmation layout I know of, whereas AlertDialog needs nothing beyond the platform. The message names the folder through getPatientName, which is already used for the details intent. The cancel button does nothing.

The menu handler shrinks to a lookup and a call to the confirm step, with a null check like the one the row-tap listener already has. The old comment about keeping the final variable for the async callback no longer applies there. The real reason for matching by id now sits with the request method.

Reload ordering is the other source of stale rows. Two loads can overlap, for example the onResume load and the load that follows a create. Whichever answers last wins, even if it was sent first. Then a freshly created folder can vanish until the next resume.

I number each loadData call with a counter, and a reply whose number is not the latest leaves the data alone. Each loadData call still shows the progress view with DialogUtil.replaceWithProgress. I keep one hideProgress call for every one of those, stale or not, so the progress view behaves as before and I do not rely on what replaceWithProgress does when called twice.

Overlapping loads do not fully explain a deleted folder coming back. A load sent before the delete reached the server can legitimately contain the folder, and it may well be the newest load. I considered moving the counter on at every successful delete, which makes such a reply stale. But that would also throw away a create's reload that happened to be in flight, which is a regression.

Instead I remember the ids of folders deleted successfully on this screen, and strip them from every list that loadData accepts. Server ids are not reused for new folders, so filtering them is safe. The set only grows by one per delete the user confirms, which is tiny.

On the create side, the popup's OK handler builds the name with "" + getText() and sends it if TextUtils.isEmpty is false. A name of three spaces therefore passes and goes to the server as "   ". A name matching an existing folder also goes out unchecked.

With the new lines, the text is trimmed first, so "  感冒 " is sent as "感冒", and "   " becomes "" and is refused. A checkNewPackageName helper returns a message for each refused case: the name is empty, another create is still waiting, or a folder of that exact name is already in tcmtlists. Otherwise it returns null.

One behaviour differs for the empty case. It used to silently do nothing. It now shows "病历夹名称不能为空！", and the popup stays open as before. That seems clearly better and is what the task asks for. The duplicate test uses name.equals(getPatientName()), an exact, case-sensitive match against the names currently loaded.

The pending-create flag is set just before createPackage and cleared first thing in its callback. It covers the window in which tcmtlists cannot yet contain the new name. There is still a short gap between that answer and the reload's arrival. There, a duplicate could slip through to the server, which presumably still has the final word.

I keep the create request inline and only restructure its guard. The if on the name becomes an if/else with the request in the else. The callback's branching and the single mToast.show stay as they are, and so does the immediate popWindow.dismiss.

Beyond the changed methods, the class header and the tcmtlists field comment describe the old delete and create paths, so both need updating. There are four new fields, all private: the pending-delete set, the deleted-id set, the create flag and the load counter. I also need imports for AlertDialog, DialogInterface, HashSet, Iterator and Set. No public name changes. Other screens only refer to the class itself, and a test helper takes an instance to open a folder, which still works the same way because the row-tap path is untouched.

A test should check several things:
- A swipe delete only sends a request after confirmation.
- Confirming twice for the same id sends one request.
- After a reload that replaces tcmtlists, a successful delete still removes the row.
- A load reply listing a deleted id does not show it.
- An older load reply arriving after a newer one is ignored.
- "  " and an existing name produce their toasts and no createPackage call.
- " x " is sent as "x".

@@ -3,12 +3,16 @@
  * or create folders. onCreate wires the views and the adapter, and onResume calls loadData on
  * every return to the screen so the list refreshes. A tap on a row opens
  * HistoryDiseaseDatailsActivity with the folder's patient id and name. Swiping a row shows a
- * delete button that calls HistoryDiseaseService.deletePackage. The top bar's right image opens a
- * popup that calls createPackage and then reloads the list. All three paths share tcmtlists and
+ * delete button that asks for confirmation and then calls HistoryDiseaseService.deletePackage;
+ * a folder whose delete is still pending cannot be deleted again. The top bar's right image opens
+ * a popup that checks the trimmed name (not blank, not already in the list, no other create
+ * pending), calls createPackage and then reloads the list. All three paths share tcmtlists and
  * the same adapter.
  */
 package com.valvalio.tcm.user.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +48,10 @@
 import com.valvalio.tcm.user.other.service.HistoryDiseaseService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病历夹Activity
@@ -61,7 +68,7 @@
 	private HistoryDiseaseAdapter<TcmRegPatient> adapter = null;         // 数据适配器
 	/**
 	 * Rows backing the adapter; loadData swaps in the server's list, and a successful delete
-	 * removes the matching entry.
+	 * removes the entries with the deleted folder's patient id.
 	 */
 	private List<TcmRegPatient> tcmtlists = new ArrayList<TcmRegPatient>();   // 数据列表 
 
@@ -71,6 +78,27 @@
 	 */
 	private ShowPopWindow popWindow; // 病历夹显示弹出框
 	private SuperToast mToast;       // 提示框
+	/**
+	 * Patient ids (as strings) of folders whose delete request is waiting for the server. A
+	 * folder whose id is here cannot be deleted a second time.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * Patient ids (as strings) of folders deleted successfully on this screen. A load that was
+	 * sent before the delete reached the server may still list them, so they are dropped from
+	 * every loaded list.
+	 */
+	private Set<String> deletedPackageIds = new HashSet<String>();
+	/**
+	 * True while a createPackage request is waiting for the server, so a second folder cannot be
+	 * submitted until the first has been answered.
+	 */
+	private boolean creatingPackage = false;
+	/**
+	 * Counts loadData calls. A reply whose number is no longer the latest is out of date and does
+	 * not touch the list.
+	 */
+	private int loadSequence = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,30 +176,16 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 
-				// Declared final so the asynchronous callback removes this same object, even if
-				// row positions have shifted by the time the server replies.
-				final TcmRegPatient tcmPatient = (TcmRegPatient) adapter.getItem(position);
+				// The folder is looked up now, while position still matches the swiped row.
+				TcmRegPatient tcmPatient = (TcmRegPatient) adapter.getItem(position);
 
 				switch (index) {
-				// The row is removed locally once deletePackage succeeds; otherwise the
-				// server message is shown.
+				// The delete item only opens a confirmation; the request is sent once the user
+				// confirms.
 				case 0:
-					HistoryDiseaseService.deletePackage(tcmPatient.getPatientId(),
-							new OnResponseListener() {
-								@Override
-								public void onResponse(ResponseObject response) {
-									if (response.isSuccess()) {
-										// List.remove(Object) drops the first entry equal to the
-										// deleted patient, and the adapter is then refreshed with
-										// the shortened list.
-										tcmtlists.remove(tcmPatient);
-										adapter.refreshOrData(tcmtlists);
-									} else {
-										mToast.setContentText(response.getMessage());
-										mToast.show();
-									}
-								}
-							});
+					if (tcmPatient != null) {
+						confirmDeletePackage(tcmPatient);
+					}
 					break;
 				}
 				return true;
@@ -188,6 +202,78 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 删除病历夹前的确认框
+	 * @param tcmPatient 要删除的病历夹
+	 */
+	private void confirmDeletePackage(final TcmRegPatient tcmPatient) {
+		// A delete for this folder is still waiting for the server, so nothing is asked again.
+		if (pendingDeleteIds.contains(String.valueOf(tcmPatient.getPatientId()))) {
+			mToast.setContentText("正在删除该病历夹，请稍候…");
+			mToast.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除病历夹")
+				.setMessage("确定删除病历夹“" + tcmPatient.getPatientName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeletePackage(tcmPatient);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 请求删除病历夹
+	 * @param tcmPatient 已确认删除的病历夹
+	 */
+	private void requestDeletePackage(TcmRegPatient tcmPatient) {
+		final String packageId = String.valueOf(tcmPatient.getPatientId());
+		// Two dialogs for the same folder can be open at once; only the first confirmation sends
+		// a request.
+		if (!pendingDeleteIds.add(packageId)) {
+			return;
+		}
+		HistoryDiseaseService.deletePackage(tcmPatient.getPatientId(),
+				new OnResponseListener() {
+					@Override
+					public void onResponse(ResponseObject response) {
+						pendingDeleteIds.remove(packageId);
+						if (response.isSuccess()) {
+							// loadData may have replaced tcmtlists with new objects since the row was
+							// swiped, so the entry is found by its patient id rather than by the
+							// object itself.
+							deletedPackageIds.add(packageId);
+							removePackageById(packageId);
+							adapter.refreshOrData(tcmtlists);
+						} else {
+							mToast.setContentText(response.getMessage());
+							mToast.show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 按病历夹ID从列表中移除
+	 * @param packageId 病历夹ID（字符串形式）
+	 */
+	private void removePackageById(String packageId) {
+		if (tcmtlists == null) {
+			return;
+		}
+		Iterator<TcmRegPatient> iterator = tcmtlists.iterator();
+		while (iterator.hasNext()) {
+			TcmRegPatient item = iterator.next();
+			if (item != null && packageId.equals(String.valueOf(item.getPatientId()))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +288,7 @@
 	 * 获取列表数据
 	 */
 	private void loadData() {
+		final int sequence = ++loadSequence;
 		// The progress indicator stands in for the list until the callback hides it, which happens
 		// after both success and failure.
 		DialogUtil.replaceWithProgress(mListView);
@@ -209,10 +296,20 @@
 				@Override
 				public void onResponse(ResponseObject response) {
 	
+					// A newer loadData call has made this reply out of date: it only hides its own
+					// progress and leaves the list alone.
+					if (sequence != loadSequence) {
+						DialogUtil.hideProgress(mListView);
+						return;
+					}
 					if (response.isSuccess()) {
 						// The field is pointed at the server's list and handed to the adapter, so
 						// later deletes edit this new list.
 						tcmtlists = response.getArrayData(TcmRegPatient.class);
+						// A load sent before a delete reached the server may still list that folder.
+						for (String deletedId : deletedPackageIds) {
+							removePackageById(deletedId);
+						}
 						adapter.refreshOrData(tcmtlists);
 					} else {
 						mToast.setContentText(response.getMessage());
@@ -236,13 +333,22 @@
 					public void onClick(View v) {
 						// The new folder is created only when this check returns true.
 						if (AuthService.checkLoginStatusAndJump(mContext)) {
-							// Concatenating with "" turns the CharSequence into a String. An empty
-							// name sends no request and leaves the popup open.
-							String disease_name = "" + ((TextView) popWindow.conentView.findViewById(R.id.et_disease_name)).getText();
-							if (!TextUtils.isEmpty(disease_name)) {
+							// Concatenating with "" turns the CharSequence into a String; the name is
+							// then trimmed, so surrounding blanks are not sent and a name of only
+							// blanks counts as empty.
+							String disease_name = ("" + ((TextView) popWindow.conentView.findViewById(R.id.et_disease_name)).getText()).trim();
+							// A refused name sends no request, shows why and leaves the popup open.
+							String nameError = checkNewPackageName(disease_name);
+							if (nameError != null) {
+								mToast.setContentText(nameError);
+								mToast.show();
+							} else {
+								creatingPackage = true;
 								HistoryDiseaseService.createPackage(disease_name,new OnResponseListener() {
 									@Override
 									public void onResponse(ResponseObject response){
+										// Another folder may be created once this one is answered.
+										creatingPackage = false;
 										// On success the whole list is fetched again instead of
 										// adding a row locally. The toast text is set in both
 										// branches and shown once below.
@@ -270,6 +376,30 @@
 		popWindow.showPopupWindow(view, Gravity.BOTTOM);
 	}
 	
+	/**
+	 * 检查新病历夹名称
+	 * @param name 已去掉首尾空白的名称
+	 * @return 不能新建时的提示文字，可以新建时为null
+	 */
+	private String checkNewPackageName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "病历夹名称不能为空！";
+		}
+		// The list is only reloaded after the server answers, so a second submit before that
+		// could not be checked against the first.
+		if (creatingPackage) {
+			return "正在新建病历夹，请稍候…";
+		}
+		if (tcmtlists != null) {
+			for (TcmRegPatient item : tcmtlists) {
+				if (item != null && name.equals(item.getPatientName())) {
+					return "已存在同名病历夹！";
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().onActivityDestroy(this);
